The day attendance screen only works if its result message arrives after the fragment has built its view. The activity creates the fragment and starts the request right away, so a fast reply can reach the handler before the views are bound, and the figures are then never shown. The same happens when the view is destroyed and rebuilt: the new view starts blank even though a result was already received. The screen should keep the latest result and show it as soon as it has a view, whether the reply came early or the view was recreated.

Today a message with what 100 is turned into text inside DayHandler.handleMessage. It stores msg.obj into resultData and then calls setText directly on dateView, shouldCheckCountView and the other fields. Those fields are only assigned in onCreateView. The header comment states the consequence outright: a 100 message has to arrive after the owning fragment's view exists. If it arrives sooner, dateView is still null and the very first setText throws a NullPointerException on the main thread.

That ordering is not guaranteed by the caller. The activity constructs the fragment with new DayAttendanceFragment(this) and, probably right after, hands DayAttendanceFragment.getHandler() to a JSON parser that performs the request. Whether the reply or the fragment transaction that inflates the view wins is a matter of timing, so the requirement in the header comment is something the code hopes for rather than enforces.

There is a second, quieter gap. resultData survives on the fragment, but nothing ever writes it into a new view. When the fragment's view is destroyed and created again, onCreateView binds fresh TextViews and returns them showing whatever the layout holds, while the result already received sits unused in resultData.

The fix is to separate receiving a result from displaying it. I will move the nine setText calls, with their numbered comments, into a fragment method showResult that reads from resultData. The handler's case 100 then stores the map, records that a result has arrived, and calls showResult only when the fragment currently has a view. onCreateView calls showResult at its end whenever a result has already been received. Both paths run on the main thread, since the handler is created on it and onCreateView is called on it, so there is no race between them.

For "has a view" I use getView() rather than checking dateView for null. getView() is null before onCreateView returns and again after onDestroyView, which is exactly when writing would be pointless. dateView, on the other hand, keeps pointing at the old TextView after the view is destroyed, so a null check on it would write into a detached view and look like success. Inside DayHandler, getView() resolves to the enclosing fragment, just as getActivity() already does in shownIn, because Handler has no method of that name.

I also need a separate flag, resultReceived, rather than testing resultData.isEmpty(). resultData starts as an empty HashMap, but a reply could also be an empty map. In that case the current code still writes "今天是：null" and the "null人" counts, and the deferred path should do the same rather than silently skip it. The flag keeps behaviour identical to an immediate render.

Take a 100 message whose map has rq, yqdrs and qjrs = 3, arriving before onCreateView. Now dateView.setText throws and nothing is shown. With the change, resultData holds the map, resultReceived becomes true, getView() is null so nothing is written, and when onCreateView binds the views it calls showResult. leaveCountView then reads "3人", and the other labels appear exactly as they would have from the handler. The same message arriving after the view exists behaves as it does today: getView() is non-null and showResult writes the same strings immediately.

Some things stay deliberately unchanged. LoadingDialogHelper.dismissDialog() still runs first for every message code. The 2000 and 3000 toasts are unaffected. The string concatenation and the (String) casts for cql and zccql move verbatim, so a non-string cql still throws a ClassCastException. If the result came early, that exception now surfaces during onCreateView rather than in the handler. I keep the comment explaining this, moved onto showResult. The static handler, getHandler and the constructors keep their signatures, so the activity's calls compile and behave as before.

Three comments need updating. The file header must no longer say that a 100 message has to arrive after the view exists. It should say that an early result is kept and shown once onCreateView binds the views, and that a recreated view shows it again. The DayHandler class comment says the handler updates its fragment's views. That becomes: it stores results in its fragment and updates the views when they exist. The resultData comment stays true as written, and the new flag gets its own short comment.

A test should post a 100 message to getHandler() before the fragment is added and check that no exception escapes. After the fragment is attached and its view created, it should check that the labels show the posted values, for example "3人" for qjrs. A second case should recreate the view, for instance by detaching and reattaching the fragment, and confirm the same text reappears without another message. A third should post after the view exists and confirm immediate rendering is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one day's attendance figures in a fragment and refreshes them from messages sent to one
  * static handler. Other code gets that handler through getHandler and posts a message whose what
- * is 100 with a HashMap of values, or 2000 or 3000 to show a short notice. The handler writes into
- * the views bound in onCreateView, so a 100 message has to arrive after the owning fragment's view
- * exists. The detail button opens JintianActivity.
+ * is 100 with a HashMap of values, or 2000 or 3000 to show a short notice. A 100 message that
+ * arrives before the owning fragment's view exists is kept and shown once onCreateView binds the
+ * views, and a recreated view shows the last result again. The detail button opens JintianActivity.
  */
 package com.solrinor.school2015.main.a_everyday.teacher.tongji;
 
@@ -59,6 +59,12 @@
 	 * Replaced by the map carried in each 100 message and empty until the first one arrives.
 	 */
 	HashMap<String, Object> resultData = new HashMap<String, Object>();
+
+	/**
+	 * Set once a 100 message has arrived, so onCreateView knows resultData is worth showing even
+	 * when the received map is empty.
+	 */
+	boolean resultReceived;
 	
 	Context context;
 	LayoutInflater inflater;
@@ -121,12 +127,44 @@
 		detailButton = (ImageView) layout.findViewById(R.id.chakanxiangqing);
 		normalAttendanceRateView = (TextView) layout.findViewById(R.id.zhengchangchuqinlv);
 		detailButton.setOnClickListener(this);
+		// A result that came before this view, or before it was recreated, is shown now.
+		if (resultReceived) {
+			showResult();
+		}
 		return layout;
 	}
 
 	/**
-	 * Being an inner class, each handler belongs to the fragment that created it and updates that
-	 * fragment's views and context.
+	 * Writes resultData into the views bound in onCreateView. Each count is joined to its label by
+	 * string concatenation, so qjrs = 3 shows "3人" and a missing key shows "null". cql and zccql
+	 * are cast to String instead, so those two values must be strings or null.
+	 */
+	void showResult() {
+		// 1
+		dateView.setText("今天是：" + resultData.get("rq"));
+		// 2
+		shouldCheckCountView.setText("应打卡人数：" + resultData.get("yqdrs")
+				+ "人");
+		// 3
+		actualCheckCountView.setText("实打卡人数：" + resultData.get("sqdrs")
+				+ "人");
+		// 4
+		leaveCountView.setText(resultData.get("qjrs") + "人");
+		// 5
+		businessTripCountView.setText(resultData.get("ccrs") + "人");
+		// 6
+		lateCountView.setText(resultData.get("cdrs") + "人");
+		// 7
+		earlyLeaveCountView.setText(resultData.get("ztrs") + "人");
+		// 8
+		attendanceRateView.setText((String) resultData.get("cql"));
+		// 9
+		normalAttendanceRateView.setText((String) resultData.get("zccql"));
+	}
+
+	/**
+	 * Being an inner class, each handler belongs to the fragment that created it, stores results in
+	 * that fragment and updates its views when they exist, and uses its context.
 	 */
 	class DayHandler extends Handler{
 		boolean shownIn(Context context) {
@@ -143,30 +181,13 @@
 			LoadingDialogHelper.dismissDialog();
 			switch (msg.what) {
 			case 100:
-				// Each count is joined to its label by string concatenation, so qjrs = 3 shows
-				// "3人" and a missing key shows "null". cql and zccql are cast to String instead,
-				// so those two values must be strings or null.
 				resultData = (HashMap<String, Object>) msg.obj;
-				// 1
-				dateView.setText("今天是：" + resultData.get("rq"));
-				// 2
-				shouldCheckCountView.setText("应打卡人数：" + resultData.get("yqdrs")
-						+ "人");
-				// 3
-				actualCheckCountView.setText("实打卡人数：" + resultData.get("sqdrs")
-						+ "人");
-				// 4
-				leaveCountView.setText(resultData.get("qjrs") + "人");
-				// 5
-				businessTripCountView.setText(resultData.get("ccrs") + "人");
-				// 6
-				lateCountView.setText(resultData.get("cdrs") + "人");
-				// 7
-				earlyLeaveCountView.setText(resultData.get("ztrs") + "人");
-				// 8
-				attendanceRateView.setText((String) resultData.get("cql"));
-				// 9
-				normalAttendanceRateView.setText((String) resultData.get("zccql"));
+				resultReceived = true;
+				// Before onCreateView and after onDestroyView there is no view to write into, so
+				// the result waits for the next onCreateView.
+				if (getView() != null) {
+					showResult();
+				}
 				break;
 			case 2000:
 				Toast.makeText(context,
